Reloading the level list throws away the loaded rows before the replacement has arrived. A pull-to-refresh blanks the screen while the request runs, and if the request fails the user is left with nothing. A reload started from outside empties the data behind rows that are still displayed. Keep the current rows visible and tappable until the first page arrives, then swap them and start at the top. If a reload fails, leave the rows and the paging position alone and end the loading indicator. A next page requested before a reload must not end up among the reloaded rows.

Both reload paths do their destructive work up front. onRefresh sets page to 1, clears list, notifies the adapter and only then calls getData, so the screen is empty for as long as the request takes. refreshData, which SendVipActivity calls, also resets page and clears list but does not notify. The comment on list says the click handler indexes it by adapter position and that it must match what the adapter shows. Between that clear and the response the two disagree, and tapping a row still on screen looks up a position in an empty list.

The cause is that starting a reload and applying its result are treated as one step. The rows only become obsolete once page 1 is in hand, so the clearing belongs in onSuccess. I want the two entry points to do nothing but ask for page 1, and the response handler to do the reset. The request therefore has to know whether it is a reload, because page alone cannot say so once it stops being reset early. I give getData a boolean for that and keep the version without arguments for fetching whatever page says comes next, so calls that want the next page stay as they are.

Adding the missing notify to refreshData would be smaller, but it only makes the second path blank the screen like the first, and a failed request would still cost the user everything. Holding a backup copy of the rows to restore on failure is also possible, yet it means two lists to keep in step, when simply not clearing gives the same result.

Take a user who has loaded pages 1 to 3 out of 4 at ten rows each, so list holds 30 rows and page is 4. Today a pull-to-refresh makes that 0 rows and page 1 immediately, and a failure leaves it there. With the reset moved, the 30 rows and page 4 survive the wait and also the failure, so pulling up afterwards still asks for page 4. On success list is cleared and refilled with page 1, and page goes to 2.

Leaving page untouched during the wait brings overlap into view, and that already goes wrong today. Suppose page 3 is in flight when refreshData runs: page 3 can land after the clear and become the first rows of the new list. In the new scheme, a page 3 that arrives before the reload is harmless, since the reload replaces it. If it arrives afterwards it would sit directly behind page 1. I count completed reloads in a field and let each request remember the count it started with; a next page whose count is out of date is dropped. Counting on success rather than at the start matters, because a reload that fails should not invalidate a page that still fits the rows shown.

Some details follow from this. A successful reload with a null list must still empty the rows, so the reset comes before the null check and notifies the adapter itself. A reload from far down the list should begin at the first row, hence a scroll to position 0. A dropped page still ends the footer, as nothing else is certain to do so.

Failure needs its own handler, because the success path is where the header and footer are finished here. I override onError, call super first so that whatever the shared callback does about errors still happens, then finish the header or the footer as unsuccessful, depending on the kind of request. It relies on smart being bound, just as onSuccess does. Whether the shared callback already touches these indicators still has to be checked, though finishing an idle one is probably harmless.

Tests should pin down that rows and page are unchanged while a reload is pending and after it fails, that success leaves exactly page 1, that a null list empties the screen, and that a page 3 answer arriving after a reload is ignored. The comments that promise an empty list on restart, and a finished refresh on every success, need rewording.

@@ -3,7 +3,7 @@
  * initView sets up the adapter and listeners, and setEvent issues the first request because
  * initData does nothing. Pages accumulate in the local list, which is handed to the adapter after
  * each response and is also read by the click handler. Pull-to-refresh and refreshData both
- * restart from page 1 with an empty list.
+ * restart from page 1 and keep the loaded rows on screen until that page arrives.
  */
 package com.velrenia.hehemei.ui.fragment;
 
@@ -49,6 +49,11 @@
     SmartRefreshLayout smart;
     private int page = 1;
     /**
+     * Number of reloads that have replaced the rows; a next page requested under an older number
+     * no longer follows on from the rows shown and is dropped.
+     */
+    private int reloads = 0;
+    /**
      * Every row loaded so far, in display order; the click handler indexes it by adapter position,
      * so it must match what the adapter shows.
      */
@@ -68,12 +73,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Empties the local list and redraws; the next response's setNewData(list) then
-                // fills the rows with page 1 only.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows stay as they are until page 1 arrives and replaces them.
+                getData(true);
             }
         });      adapter.setEmptyView(getEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,24 +93,43 @@
     }
 
     /**
-     * Reloads from page 1 for outside callers; it does not notify the adapter itself, and the rows
-     * are redrawn when the response calls setNewData.
+     * Reloads from page 1 for outside callers; the rows shown stay in place until that page
+     * arrives, and remain if the request fails.
      */
     public void refreshData() {
-        page = 1;
-        list.clear();
-        getData();
+        getData(true);
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests page 1 to replace all rows when reload is true, otherwise the next page to append.
+     */
+    private void getData(final boolean reload) {
+        final int startedAt = reloads;
         OkGo.<JddResponse<SendVipEntity>>post(HttpUrls.BASEURL)
                 .params("method", "giving.candy.GivingLevel")
                 .params("token", getToken())
                 .params("limit", "10")
-                .params("page", page)
+                .params("page", reload ? 1 : page)
                 .execute(new JsonCallback<JddResponse<SendVipEntity>>(me, 1) {
                              @Override
                              public void onSuccess(Response<JddResponse<SendVipEntity>> response) {
+                                 if (!reload && startedAt != reloads) {
+                                     // A reload replaced the rows this page was meant to follow.
+                                     smart.finishLoadMore();
+                                     return;
+                                 }
+                                 if (reload) {
+                                     // Only now are the old rows obsolete.
+                                     reloads++;
+                                     page = 1;
+                                     list.clear();
+                                     adapter.notifyDataSetChanged();
+                                     recycle.scrollToPosition(0);
+                                 }
                                  if (response.body().data.getList() != null) {
                                      // With page_count 2, page becomes 2 after page 1 arrives and
                                      // load-more stays open; when page 2 arrives, 2 > 2 fails and
@@ -126,9 +146,20 @@
                                      // shows every page loaded so far.
                                      adapter.setNewData(list);
                                  }
-                                 // Refresh is finished on every success, including when the list
-                                 // is null.
+                                 // Refresh is finished on every success that was not dropped
+                                 // above, including when the list is null.
                                  smart.finishRefresh();
+                             }
+
+                             @Override
+                             public void onError(Response<JddResponse<SendVipEntity>> response) {
+                                 super.onError(response);
+                                 // Rows and page are untouched, so the same request can be retried.
+                                 if (reload) {
+                                     smart.finishRefresh(false);
+                                 } else {
+                                     smart.finishLoadMore(false);
+                                 }
                              }
                          }
 
